The three armor materials each spell out their defense table with five separate put calls. Pandore and Pandarithe repeat the same numbers even though the documentation says they share defense, so the two can quietly drift apart when one is tuned. Nothing stops a slot from being left out, and the tables stay mutable after construction. I want each material to declare its per-slot armor points compactly, with every slot required. The two materials that are meant to match should use literally the same table, and the tables should be read-only once built.

Right now every `ArmorMaterial` constant builds its own defense map inline. It creates a fresh `EnumMap` keyed by `ArmorType` through `Util.make` and fills it with five `put` calls, for BOOTS, LEGGINGS, CHESTPLATE, HELMET and BODY. That is fifteen near-identical lines across three materials. The Pandore and Pandarithe blocks are character-for-character the same map: 4, 7, 9, 4, 11. The Javadoc on Pandarithe claims it "has the same defense as Pandore", but that is true only because two copies happen to agree.

There are two problems with this shape. The first is drift. Someone who raises Pandore's chestplate to 10 has to remember to edit the Pandarithe block as well, or the comment becomes false and the two tiers diverge silently. The second is omission. A `put` call can simply be missing. Vanilla probably looks the slot up with a default of zero, so a forgotten BODY entry would give zero armor points, with no compile error and no startup error. The maps are also ordinary mutable `EnumMap`s handed straight to the record, so any code that gets hold of `material.defense()` could change armor values for every item of that material at runtime.

My plan is a small private static factory, `defense(boots, leggings, chestplate, helmet, body)`. It takes one int per armor type, fills an `EnumMap<ArmorType, Integer>`, and returns it wrapped in `Collections.unmodifiableMap`. Because all five parameters are positional and mandatory, the compiler now enforces what the five `put` calls only followed by convention. Pandarium becomes `defense(3, 6, 7, 3, 11)`. Pandore and Pandarithe both reference one private `PANDORE_DEFENSE` table built as `defense(4, 7, 9, 4, 11)`, which makes the "same defense" statement structural.

One alternative would be a full material factory that takes all eight record arguments plus the five defense values. That would hide the durability, enchantability, sound, toughness, knockback and repair tag behind a long positional list. It would be harder to read than the `ArmorMaterial` constructor it wraps. Another option is to keep `Util.make` inside the helper. But nesting `new EnumMap<>` under `Util.make` under `Collections.unmodifiableMap` leans on fragile generic inference, so a plain local `EnumMap<ArmorType, Integer>` is clearer. With that, `Util` has no remaining use here and its import goes away. `Collections` and `Map` are imported instead.

The wrapped `EnumMap` keeps its natural enum iteration order, so anything that walks the defense map sees the same order as before. Record equality compares the maps by content, so two materials built from the same numbers stay equal either way. The public constant names, their types and the three asset keys stay exactly as they are. Item registration uses `props.humanoidArmor(PandaLandArmor.PANDARIUM_ARMOR_MATERIAL, ArmorType.HELMET)` and similar calls, and the load test asserts identity with `assertSame` on the equippable's material, so neither cares how the map is constructed.

Declaration order matters for the shared table. A static final field can't be read by simple name in an initializer that appears above it, so `PANDORE_DEFENSE` has to sit before `PANDORE_ARMOR_MATERIAL`. The helper method can live at the bottom of the class, because static methods can be called from any static initializer regardless of textual position. The Pandarium comment currently says "The map gives armor points per slot". That needs rewording to state the argument order of the defense table, and the Pandarithe comment should say it reuses Pandore's table rather than merely having the same values.

Here are two concrete values. A Pandarium chestplate currently gets 7 from `defense.put(ArmorType.CHESTPLATE, 7)`. After the change it gets 7 from the third argument of `defense(3, 6, 7, 3, 11)`, so nothing changes. Pandarithe leggings get 7 today from their own copy of the map. Afterwards they get 7 from the second argument of the shared `PANDORE_DEFENSE`, again unchanged. If that shared chestplate value were later set to 10, both Pandore and Pandarithe chestplates would report 10, where today only the edited block would.

The behavioural difference a caller could notice is mutability. A `put` on `PANDORE_ARMOR_MATERIAL.defense()` now throws `UnsupportedOperationException` instead of silently changing armor for every Pandore piece, and it would now affect Pandarithe too if it were allowed. I don't expect any code in the mod to do that, but it is worth checking that nothing in the item or datagen code writes into these maps.

A useful test would assert that `PANDORE_ARMOR_MATERIAL.defense()` and `PANDARITHE_ARMOR_MATERIAL.defense()` are the same instance. It would check that each material's map has an entry for every `ArmorType` value, and that attempting a `put` throws. It should also pin the per-slot numbers for one material, for example Pandarium's chestplate at 7 and BODY at 11, so the argument order of the helper can't be swapped unnoticed.

@@ -6,9 +6,10 @@
  */
 package com.wellezo.pandaland.item;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Map;
 
-import net.minecraft.Util;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -34,41 +35,43 @@
 
     /**
      * The first argument multiplies each slot's base durability, so boots get 13 × 8 = 104 uses.
-     * The map gives armor points per slot, and BODY is the animal body-armor slot.
+     * The defense table gives armor points for boots, leggings, chestplate, helmet and body in that
+     * order, and BODY is the animal body-armor slot.
      */
-    public static final ArmorMaterial PANDARIUM_ARMOR_MATERIAL = new ArmorMaterial(8, Util.make(new EnumMap<>(ArmorType.class), defense -> {
-        defense.put(ArmorType.BOOTS, 3);
-        defense.put(ArmorType.LEGGINGS, 6);
-        defense.put(ArmorType.CHESTPLATE, 7);
-        defense.put(ArmorType.HELMET, 3);
-        defense.put(ArmorType.BODY, 11);
-    }),
+    public static final ArmorMaterial PANDARIUM_ARMOR_MATERIAL = new ArmorMaterial(8, defense(3, 6, 7, 3, 11),
             10, SoundEvents.ARMOR_EQUIP_IRON, 1.0F, 0.0F,
             ItemTags.IRON_TOOL_MATERIALS, PANDARIUM);
 
-    public static final ArmorMaterial PANDORE_ARMOR_MATERIAL = new ArmorMaterial(10, Util.make(new EnumMap<>(ArmorType.class), defense -> {
-        defense.put(ArmorType.BOOTS, 4);
-        defense.put(ArmorType.LEGGINGS, 7);
-        defense.put(ArmorType.CHESTPLATE, 9);
-        defense.put(ArmorType.HELMET, 4);
-        defense.put(ArmorType.BODY, 11);
-    }),
+    /**
+     * Pandore and Pandarithe share this one table, so their armor points cannot drift apart.
+     */
+    private static final Map<ArmorType, Integer> PANDORE_DEFENSE = defense(4, 7, 9, 4, 11);
+
+    public static final ArmorMaterial PANDORE_ARMOR_MATERIAL = new ArmorMaterial(10, PANDORE_DEFENSE,
             11, SoundEvents.ARMOR_EQUIP_DIAMOND, 3.0F, 0.1F,
             ItemTags.IRON_TOOL_MATERIALS, PANDORE);
 
     /**
-     * This material has the same defense as Pandore but a durability multiplier of 12,
+     * This material reuses Pandore's defense table but has a durability multiplier of 12,
      * enchantability of 16, toughness of 4.0 and knockback resistance of 0.2. Items in the diamond
      * tool tag repair it.
      */
-    public static final ArmorMaterial PANDARITHE_ARMOR_MATERIAL = new ArmorMaterial(12, Util.make(new EnumMap<>(ArmorType.class), defense -> {
-        defense.put(ArmorType.BOOTS, 4);
-        defense.put(ArmorType.LEGGINGS, 7);
-        defense.put(ArmorType.CHESTPLATE, 9);
-        defense.put(ArmorType.HELMET, 4);
-        defense.put(ArmorType.BODY, 11);
-    }),
+    public static final ArmorMaterial PANDARITHE_ARMOR_MATERIAL = new ArmorMaterial(12, PANDORE_DEFENSE,
             16, SoundEvents.ARMOR_EQUIP_NETHERITE, 4.0F, 0.2F,
             ItemTags.DIAMOND_TOOL_MATERIALS, PANDARITHE);
 
+    /**
+     * Builds a read-only defense table with an entry for every armor type, so no slot can be left
+     * out and the values cannot be changed after the material is created.
+     */
+    private static Map<ArmorType, Integer> defense(int boots, int leggings, int chestplate, int helmet, int body) {
+        EnumMap<ArmorType, Integer> defense = new EnumMap<>(ArmorType.class);
+        defense.put(ArmorType.BOOTS, boots);
+        defense.put(ArmorType.LEGGINGS, leggings);
+        defense.put(ArmorType.CHESTPLATE, chestplate);
+        defense.put(ArmorType.HELMET, helmet);
+        defense.put(ArmorType.BODY, body);
+        return Collections.unmodifiableMap(defense);
+    }
+
 }
